On the after-sales order screen, the first tab's label sits slightly right of the middle of its own tab, so it does not line up with the line drawn under it, and the two tabs do not mirror each other. Each label should be centered in its tab, with the same 16dp inset at both outer edges of the strip. The 12dp inner spacing should stay.

When a title view is built, the padding depends on the index. At index 0 the view gets 16dp on the left and 12dp on the right; every other index gets 12dp on both sides. The extra 4dp looks like a margin for the edge of the strip, but it is placed inside the first tab, where it makes that tab's content box lopsided. The last tab has no matching allowance on its right, so the strip as a whole is uneven too.

The effect follows from simple arithmetic. The label is probably centered in the area left after padding, as pager titles usually are, while the indicator line is probably centered on the tab's full bounds, which ignore padding. Unequal padding therefore pushes the label away from the line by half the difference, which is 2dp. Take a strip 360dp wide with two equal tabs. The first tab spans 0 to 180, its content box runs from 16 to 168, and the label centers at 92 while the tab centers at 90. The second tab spans 180 to 360 with its content from 192 to 348, so both centers fall at 270, which is 90 from the right edge against 92 on the left.

The edge margin belongs to the strip, not to one tab. I give every title the same 12dp on both sides and put the remaining 4dp on the title container, left and right. In the same example the tabs become 4 to 180 and 180 to 356. The first label's box is still 16 to 168 and its center is still 92, but the tab now centers at 92 as well. The second box runs from 192 to 344, and label and tab both center at 268, which is 92 from the right edge and mirrors the first.

Simply using 12dp everywhere would also center the labels, but it would lose the 16dp edge inset that the first tab has today. Adding 16dp to the right of the last tab would make the strip symmetrical, yet leave both labels off center in opposite directions. Padding the container avoids both problems and needs no test for first or last, so it holds for any number of tabs. It has to happen after the navigator is attached, because only then does the title layout exist; the container is already read at that point for its divider settings.

Because 12dp and 4dp are converted to pixels separately, their sum may differ from a converted 16dp by a pixel on some densities, which I accept. A layout test should pin down that each title view has equal left and right padding, that the container's two side paddings match, and that the first and last labels sit at equal distances from the strip's edges. The second tab shifting slightly inward is the one visible side effect, and it is intended.

@@ -258,23 +258,10 @@
                     }
                 }
                 val necessary = SaleAccount_ConfirminsureView(context)
-                // The first tab gets 16dp left padding and later tabs get 12dp, with 12dp on the
-                // right for all.
-                if (index == 0) {
-                    necessary.setPadding(
-                        UIUtil.dip2px(this@SaleAccount_CompressBeanActivity, 16.0),
-                        0,
-                        UIUtil.dip2px(this@SaleAccount_CompressBeanActivity, 12.0),
-                        0
-                    )
-                } else {
-                    necessary.setPadding(
-                        UIUtil.dip2px(this@SaleAccount_CompressBeanActivity, 12.0),
-                        0,
-                        UIUtil.dip2px(this@SaleAccount_CompressBeanActivity, 12.0),
-                        0
-                    )
-                }
+                // Every tab gets 12dp on both sides, so its label stays centered in the tab and
+                // lines up with the indicator; the extra edge margin sits on the title container.
+                val tabPadding = UIUtil.dip2px(this@SaleAccount_CompressBeanActivity, 12.0)
+                necessary.setPadding(tabPadding, 0, tabPadding, 0)
                 necessary.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 necessary.text = locationEbfb[index]
                 necessary.textSize = 15f
@@ -340,6 +327,10 @@
         // its title layout when it is attached.
         mBinding.planMagicIndicator.navigator = navigator
         val titleContainer = navigator.titleContainer
+        // 4dp outside the first and last tab, on top of each tab's own 12dp, insets the outer
+        // labels by 16dp from both edges of the strip.
+        val edgePadding = UIUtil.dip2px(this, 4.0)
+        titleContainer.setPadding(edgePadding, 0, edgePadding, 0)
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         titleContainer.dividerDrawable = object : ColorDrawable() {
             // The check always returns false, so this only returns 20dp converted to pixels.
